The saved-login checks only cover ticking "save password". Nothing checks the way back: a user who saved their password and then unticks the box must not find it filled in on the next start. There is also a weak wait after the box is ticked. The login file already exists from the first login, so "file not empty" holds at once. The test can then start a fresh activity before the file is rewritten. Please cover unticking the box with an end-to-end case, and make the existing wait depend on the saved flag actually changing.

The first test logs in with the save-password box unticked. It reads the login file and expects four lines, with firm, user and the flag "false" at indexes 1 to 3. Then it ticks the box, presses login again, and waits until the login file has a length above zero and `activity.user.savePassword` is true. After that it starts a second activity and expects the company, user and password fields to be filled and the box ticked.

The wait has a problem. By the time the box is ticked, the login file was already written by the first login, so `length() > 0` is true before the second click does anything. The condition then depends only on the in-memory `savePassword` field. The app may well set that field before it rewrites the file, and the fresh activity reads the file, not the field. So the wait can let the test go on while the file still says "false", and the reload assertions then race the save. I want the condition to look at the file itself and wait for line 3 to read "true".

The second gap is the reverse path. The only comment about the unticked state says the password is not stored while the box is unchecked, and it is only checked on a first login. No case covers a user who saved the password, then unticks the box and logs in again. That is the case that matters to a driver sharing a device: the password must vanish from the form on the next start. A stale password could survive if the app only ever writes the password line when the flag is true and never clears the old value, so this case is worth a test of its own.

For both needs I want one small reading helper, `savedLine(activity, index)`. It returns one line of the login file, or null while the file is missing or has too few lines. Returning null instead of throwing matters because the helper is called inside the lambdas passed to `Ui.until`. That functional type probably does not allow checked exceptions, and a missing file during polling should just mean "not yet". This needs an import of `java.io.IOException`. I keep the existing `Files.readAllLines` call in the first test as it is, because it also checks the size of four, and I don't want to loosen that.

I also add a `text(activity, id)` helper. The new test reads three EditText fields from a restarted activity, and spelling out the cast and `getText().toString()` each time would bury the point. I leave the first test's reload assertions untouched so its checks stay exactly as they are.

In the first test, the wait becomes `"true".equals(savedLine(activity, 3)) && activity.user.savePassword`. This is strictly stronger than before: a line at index 3 can only exist in a non-empty file, so the old length condition is implied, and the `savePassword` condition is kept. Take the state just after the second click, before the app has written anything. Today the old condition is already true if `savePassword` has flipped. Under the new one, `savedLine` returns "false" from the first save, so the wait goes on until the rewritten file says "true".

The new test, `uncheckingSavePasswordForgetsTheStoredPassword`, starts the server and fills the form with "ACME", "driver" and "secret". It ticks the box, logs in, and waits for the flag line to read "true". Then it unticks the box, logs in again, and waits for `savePassword` to be false and the flag line to read "false". At that point the file should look as it does after an unticked first login, so I assert four lines, the same count the first test pins down for that state. Finally it starts a new activity. Company and user must still be "ACME" and "driver", because the user is remembered either way. The password field must be empty, and the box unticked.

I considered a different approach: assert that the literal "secret" does not appear in the file. But the stored form of the password is the app's business and may not be plain text. The count of four lines and the empty password field on restart test the behaviour a user sees without tying the test to the storage format. The empty string is what an EditText reports when nothing was set, so asserting "" on the password field is meaningful.

Edge cases. The second click happens while the user is already logged in. The first test already does this, so that flow is supported. If the app deletes and rewrites the file, `savedLine` briefly returns null, and the wait simply keeps polling. The server is assigned to the `server` field, so the existing `@After` stops it as usual. The file header comment gets one sentence describing the new case, so it still matches what the class checks.

@@ -4,7 +4,9 @@
  * and the three form fields; tests then click the form's buttons and check the app's dialogs, its
  * login state, the file it saves and the JavaScript it loads into the portal. Uploads are checked
  * by comparing the bytes that land in the folder's uploads directory with the files written into
- * the app. The server is stopped after each test.
+ * the app. Unticking the save-password box after a saved login is checked to drop the stored
+ * password again, so a restarted app shows an empty password field. The server is stopped after
+ * each test.
  */
 package de.alravik.smart.sqk;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -74,6 +77,26 @@
      */
     private static String lastUrl(MainActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads one line of the saved login file, or null while the file is missing or shorter, so it
+     * can be polled until the app has written it.
+     */
+    private static String savedLine(MainActivity activity, int index) {
+        try {
+            List<String> lines = Files.readAllLines(new File(activity.getFilesDir(), "login").toPath());
+            return index < lines.size() ? lines.get(index) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of one form field, as a restarted activity filled it from the login file.
+     */
+    private static String text(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -96,13 +119,37 @@
 
         ((CheckBox) activity.findViewById(R.id.check_save_pwd)).setChecked(true);
         activity.findViewById(R.id.button_login).performClick();
-        Ui.until(() -> new File(activity.getFilesDir(), "login").length() > 0
-                && activity.user.savePassword);
+        // The flag line must turn to "true"; the file from the first login already exists, so its
+        // length alone would not show that it was written again.
+        Ui.until(() -> "true".equals(savedLine(activity, 3)) && activity.user.savePassword);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("ACME", ((EditText) again.findViewById(R.id.edit_company)).getText().toString());
         assertEquals("driver", ((EditText) again.findViewById(R.id.edit_username)).getText().toString());
         assertEquals("secret", ((EditText) again.findViewById(R.id.edit_password)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.check_save_pwd)).isChecked());
+    }
+
+    @Test
+    public void uncheckingSavePasswordForgetsTheStoredPassword() throws Exception {
+        server = Ui.server(temp.getRoot());
+        MainActivity activity = loginForm("ACME", "driver", "secret");
+        ((CheckBox) activity.findViewById(R.id.check_save_pwd)).setChecked(true);
+        activity.findViewById(R.id.button_login).performClick();
+        Ui.until(() -> "true".equals(savedLine(activity, 3)) && activity.user.savePassword);
+
+        // Logging in again with the box unticked must write the flag back to "false" and leave the
+        // same four lines as a login that never saved the password.
+        ((CheckBox) activity.findViewById(R.id.check_save_pwd)).setChecked(false);
+        activity.findViewById(R.id.button_login).performClick();
+        Ui.until(() -> "false".equals(savedLine(activity, 3)) && !activity.user.savePassword);
+        assertEquals(4, Files.readAllLines(new File(activity.getFilesDir(), "login").toPath()).size());
+
+        // A restarted app still remembers firm and user, but not the password.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("ACME", text(again, R.id.edit_company));
+        assertEquals("driver", text(again, R.id.edit_username));
+        assertEquals("", text(again, R.id.edit_password));
+        assertFalse(((CheckBox) again.findViewById(R.id.check_save_pwd)).isChecked());
     }
 
     @Test
